Turning the phone or any other configuration change throws away a game page that has already loaded. The screen comes back blank behind the loading animation and asks the server for the same game again. Without a connection at that moment it even drops to the "no network" view, although the game was on screen a second earlier. Once a game's page has been shown in full, it should come back exactly as it was after rotation or process recreation, without a new request. Pages that never finished loading, or failed, should still load as on a first open.

Today the whole page comes from `onCreate`. It parses the id, writes the history entry if it is missing, and sets the favourite label. It then ends with an unconditional `processToloadGameData()`. That method checks the network, shows the loading image and the details, and fires one `JsonObjectRequest`. `showGameData` fills the name, rating, image and screenshot adapter from the response, then hides the loading image. Nothing the response produced is kept anywhere except in the views and the adapter. The class never overrides `onSaveInstanceState`.

A rotation destroys the activity. `onDestroy` cancels everything on the queue and stops it, which is right for a screen that is going away. The new instance then runs `onCreate` from the top and calls `processToloadGameData()` again. The user who had a loaded page sees the loading animation and empty text views while an identical GET goes out. If the connection dropped in between, `NetworkService.isNetworkAvailable` fails and the error view replaces a page that was fully on screen a moment before. That is the weakness: the screen has a successful result and no way to carry it across its own recreation.

The data worth carrying is small and already known by type. There is a title string, a rating string, an image URL string and a list of screenshot URL strings, which `showGameData` already builds as an `ArrayList<String>`. All of it fits the `Bundle` API directly through `putString` and `putStringArrayList`. So I keep those four values in fields and write them out in `onSaveInstanceState`. On a recreated screen I read them back in `onCreate` and rebind the views instead of loading.

I considered putting `response.toString()` in the bundle and running it through `showGameData` again on restore. That would reuse the parsing code, but it stores the whole server response, including keys this screen never reads. The saved-state transaction has a size limit. Parsing the saved JSON would also repeat the partial-fill behaviour on restore. Saving only the four fields the screen actually shows keeps the bundle small. It also makes the restore path a plain rebind with no failure case. A retained holder such as a ViewModel is the other option the platform offers. It survives only configuration changes, not process death, and it would pull a new dependency into a file that has none of that machinery. The bundle covers both cases with APIs the activity already has.

The main design decision is when a page counts as loaded. `showGameData` fills fields in order. Its doc comment says a missing key leaves the earlier ones set and the later ones unchanged. That behaviour has to stay. So I keep the order of `setText` and Glide calls exactly as it is. I only pull each value into a local first so it can be remembered, and I assign the four fields at the end of the `try`, after `setAdapter`. A response that throws `JSONException` part way through therefore leaves the fields null. Such a page is not saved, and the recreated screen loads again, as it does today. Only a response that went through every read becomes restorable.

The fields also need to be cleared whenever a new load starts. `processToloadGameData` is the single entry for loading, from `onCreate` and from the retry button. Setting the four fields to null at its top means the saved state always describes what the current load produced. It never describes something older. In practice the retry button is only reachable from the error view, where the fields are already null. Clearing them there costs nothing and keeps the rule simple: the fields are non-null only while a complete page is on screen.

In `onCreate` I keep everything up to the retry listener unchanged. The history check still runs on a restored screen. Because `isGameAvailable` finds the entry written on first open, it adds nothing, so history stays at one entry per game. The favourite label is still read from storage, so a favourite toggled before the rotation shows correctly after it. Only the last call becomes conditional. If `savedInstanceState` is non-null and contains the title key, I read the four values and call a new private method that shows the saved game. Otherwise `processToloadGameData()` runs exactly as before. A first open always has a null bundle. The rotation of a page that showed the error view, or was still loading, finds no title key and loads again.

The restore method has to set all three visibilities itself. The error handler and the no-network branch hide `gameDetails`, and the layout's initial state is probably the loading one. So it hides `loadingImg` and `noNetworkError` and shows `gameDetails`. It then sets the name and rating text, loads the image URL through Glide as `showGameData` does, and sets a fresh `GameScreenshotsAdapter` over the saved list. The adapter is set inside `onCreate`, before the framework restores the view hierarchy state. The `RecyclerView` has an id, so its own saved layout manager state should probably be applied on the next layout, and the screenshot row should return to its scroll position without extra code. I leave that to the framework rather than saving the position a second time.

`onSaveInstanceState` calls super first and returns early while the title field is null. Otherwise it writes the three strings and the list under four private key constants. The keys are only read back by this class, so they carry no meaning outside it and touch no stored format or server protocol.

For an example, take gameId 42, whose response has title "Chess", rating_value "4.5", an image URL and three screenshot URLs. Today, after the page shows and the device rotates, the new instance shows the loading image and the details together. It sends another GET to the details URL followed by "?id=42", and the text views stay empty until the reply arrives. If the network is off at that moment, the error view appears instead. With the change, the bundle holds "Chess", "4.5", the image URL and the three-element list. The new instance shows those at once with the loading image hidden, and no request is made.

For a second example, take a response for the same id whose game object lacks "screenshots". Today name, rating and image are set, `getJSONArray` throws, the exception is logged and the loading image is hidden. That stays so. But the four fields are never assigned, so `onSaveInstanceState` writes nothing. After rotation the title key is absent and the screen loads again, exactly as the current code would on every recreation.

The comments need matching updates. The header comment says loading always goes through `processToloadGameData`. That stays true of loading, but I add a sentence that a page shown in full comes back from the saved instance state without another request. The `showGameData` doc gains a sentence that the page is remembered only after every field has been read. The new fields get a short comment stating when they are set and cleared. The `onDestroy` comment about dropping in-flight requests remains accurate. A request cut off by rotation was never complete, so the new screen simply issues it again.

The callers build an `Intent` for this activity and pass the id as decimal text. None of that changes, and neither does the request, the headers, the history and favourite handling, or the error handling. A test should pin down the observable contract with an activity scenario and `recreate()`. After a successful response, the recreated activity shows the same title and rating, has the details visible and the loading image gone, and sends no second request. After a failed or partial response, recreation sends a request again. Across recreation, the history store should still hold exactly one entry for the id.

@@ -4,7 +4,9 @@
  * toggles. The game id comes from the "gameId" string extra, the same text the list adapters take
  * from their row tags. Loading always goes through processToloadGameData, which checks the network
  * first; both the first call and the error view's retry button use it. A missing network and a
- * failed request end in the same error view.
+ * failed request end in the same error view. Once a game has been shown in full, its fields are
+ * kept in the saved instance state, so a rotation or a recreated process shows the page again
+ * without another request.
  */
 package com.jaldalin.kaladaku.appModule.activity;
 
@@ -59,6 +61,19 @@
     private TextView gameName, gameRating;
     private Button btnFavourite;
     private RecyclerView screenshotsRecyclerView;
+    /**
+     * Bundle keys for the last game shown in full; only this screen reads them back.
+     */
+    private static final String STATE_TITLE = "game_title";
+    private static final String STATE_RATING = "game_rating";
+    private static final String STATE_IMAGE_URL = "game_image_url";
+    private static final String STATE_SCREENSHOTS = "game_screenshots";
+    /**
+     * Set only once showGameData has read every field, and cleared whenever a new load starts, so
+     * they stay null while no complete page is on screen.
+     */
+    private String loadedTitle, loadedRating, loadedImageUrl;
+    private ArrayList<String> loadedScreenshots;
     /**
      * One queue per screen, created in onCreate and stopped in onDestroy.
      */
@@ -104,7 +119,17 @@
             showFavouriteState();
         });
         findViewById(R.id.btn_reset_connection).setOnClickListener(view -> processToloadGameData());
-        processToloadGameData();
+        // A page that was shown in full before the screen was recreated comes back from the bundle;
+        // anything less, including the error view, is loaded again as on a first open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedRating = savedInstanceState.getString(STATE_RATING);
+            loadedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            loadedScreenshots = savedInstanceState.getStringArrayList(STATE_SCREENSHOTS);
+            showSavedGame();
+        } else {
+            processToloadGameData();
+        }
     }
 
     @Override
@@ -115,6 +140,19 @@
         queue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was shown in full is kept; otherwise the recreated screen loads again.
+        if (loadedTitle == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_RATING, loadedRating);
+        outState.putString(STATE_IMAGE_URL, loadedImageUrl);
+        outState.putStringArrayList(STATE_SCREENSHOTS, loadedScreenshots);
+    }
+
     private void showFavouriteState() {
         boolean favourite = gameInformation.isGameAvailable(gameId, getResources().getString(R.string.type_favourite));
         btnFavourite.setText(favourite ? R.string.remove_favourite : R.string.add_favourite);
@@ -125,6 +163,11 @@
      * hides only the loading image, while a failure hides both.
      */
     private void processToloadGameData() {
+        // Whatever was remembered belongs to an earlier load; it is set again only by a full parse.
+        loadedTitle = null;
+        loadedRating = null;
+        loadedImageUrl = null;
+        loadedScreenshots = null;
         if (NetworkService.isNetworkAvailable(this)) {
             loadingImg.setVisibility(View.VISIBLE);
             gameDetails.setVisibility(View.VISIBLE);
@@ -165,23 +208,45 @@
     /**
      * Fields are filled in the order they are read, so a missing key leaves the earlier ones set
      * and the later ones unchanged; the loading image is hidden either way. Screenshot entries are
-     * taken as URL strings in array order.
+     * taken as URL strings in array order. The page is remembered for a recreated screen only after
+     * every field has been read.
      */
     private void showGameData(JSONObject response) {
         try {
             JSONObject game = response.getJSONObject("game");
-            gameName.setText(game.getString("title"));
-            gameRating.setText(game.getString("rating_value"));
-            Glide.with(this).load(game.getString("default_image_url")).into(gameImage);
+            String title = game.getString("title");
+            gameName.setText(title);
+            String rating = game.getString("rating_value");
+            gameRating.setText(rating);
+            String imageUrl = game.getString("default_image_url");
+            Glide.with(this).load(imageUrl).into(gameImage);
             ArrayList<String> screenshots = new ArrayList<>();
             JSONArray screenshotsArray = game.getJSONArray("screenshots");
             for (int i = 0; i < screenshotsArray.length(); i++) {
                 screenshots.add(screenshotsArray.getString(i));
             }
             screenshotsRecyclerView.setAdapter(new GameScreenshotsAdapter(screenshots, this));
+            loadedTitle = title;
+            loadedRating = rating;
+            loadedImageUrl = imageUrl;
+            loadedScreenshots = screenshots;
         } catch (JSONException e) {
             Log.e("Error parsing json", "onPostExecute > Try > JSONException => " + e);
         }
         loadingImg.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the remembered game back on screen without a request: the details show, and the loading
+     * image and the error view stay hidden.
+     */
+    private void showSavedGame() {
+        loadingImg.setVisibility(View.GONE);
+        noNetworkError.setVisibility(View.GONE);
+        gameDetails.setVisibility(View.VISIBLE);
+        gameName.setText(loadedTitle);
+        gameRating.setText(loadedRating);
+        Glide.with(this).load(loadedImageUrl).into(gameImage);
+        screenshotsRecyclerView.setAdapter(new GameScreenshotsAdapter(loadedScreenshots, this));
+    }
 }
